In the weekly thermometer chart, both paths of changeGraphDatas contain the same per-reading code, written out twice. One path handles fewer than seven days and the other handles seven or more. Each copy parses the reading's date, works out its weekday, records the weekday name and appends the converted temperature to that weekday's bucket. The copies have already drifted in small ways, such as local names and an unused day-name variable, so a fix to one can easily miss the other. The weekday bucketing should exist in one place, and the chart's data, labels and crosshair entries must stay exactly as they are.

Today changeGraphDatas splits on monthlyMap.size(). Below seven distinct days it walks the Sunday-to-Saturday week and adds zero placeholders. Otherwise it walks the sorted day keys. Inside each path, every reading goes through the same steps. The date is split on "T" and then on "-". getCalender builds a calendar, stored in the method-level calForLastDate, and the weekday is read from Calendar.DAY_OF_WEEK. The localized name from mapDaytoWords goes into daysOfWeek if it is missing. The converted value is appended to temperatureAllValues under the weekday. Only the surrounding comments, the log texts and the local list name differ (temperature versus temperatureflow).

The duplication has also left noise behind. Each copy declares a String thisDay that nothing reads, and each calls mapDaytoWords(day) up to five times for one reading. The bucket update checks containsKey, gets the list, appends and then puts the same list back under the same key. That final put does nothing, because the list is already stored there. calForLastDate is declared at the top of the method only because both loops share it as scratch space. It never carries a value from one reading to the next.

I'll move the shared part into one private helper, addToWeekdayBucket. It takes a bean, parses its date, records the weekday name, appends the converted value to the weekday's list and returns the reading's own calendar. The return value matters for the seven-or-more path. There the crosshair key is built from the reading's own date, through calForLastDate.getTimeInMillis(), so that path keeps the returned calendar as readingDate and uses it for the key. The short path ignores the return value, because its key comes from latestDate, the day being walked. With both loops using the helper, the method-level calForLastDate has no users left and goes.

I'll take a get-or-create pattern for the bucket: fetch the list, create and store it if it is null, then append. This gives the same map contents as the old containsKey branches. TreeMap.get returns null only for missing keys, and nothing stores a null list.

I'm deliberately leaving the crosshair part in each loop: the flag check, setDisplayData and putCrosshairPositionMap. It looks duplicated too, but the two paths key the crosshair map differently, and the difference is documented right at those lines. Folding it into the helper would need a parameter that switches between latestDate and the reading's date, which hides exactly the distinction the comments explain. The flag also lives in each branch's own scope. Threading it through a helper would need a return value, and the calendar return already fills that slot. Keeping the scope to bucketing leaves one clear purpose.

Ordering is unaffected. The helper runs at the same point in each loop as the inlined code did: before the dateTimeStamp is computed and before setDisplayData and putCrosshairPositionMap. So temperatureAllValues and daysOfWeek fill in the same order, and the crosshair map receives the same keys in the same sequence. In the short path, the "the temperature is" log after the bucket update stays where it is.

The one visible difference is debug logging in the seven-or-more path. Its "the day is", "this maps to day" and "Adding this day in place 2" messages become the helper's "this day is", "this day maps to day" and "Adding this day", which the short path already prints. These are Log.d diagnostics, not anything the pager activity or the chart reads. The activity only creates the fragment through newInstance and compares FRAGMENT_TAG, and neither changes.

Take a reading dated "2021-03-17T08:00" with value 36.8 in Celsius. The split gives 2021, 3, 17, and 17 March 2021 is a Wednesday, so DAY_OF_WEEK is 4. Today either path appends 36.8 to temperatureAllValues.get(4), creating the list if needed, and adds the Wednesday name to daysOfWeek. In the seven-or-more path it then stores the reading under the millis of the calendar getCalender built for that date. With the helper, bucket 4 gets the same 36.8 and daysOfWeek the same name. The returned calendar is the one getCalender builds from those three numbers, so the crosshair key matches the old one exactly.

A second case is a placeholder day in the short path. Its bean has value "0" and a date from convertmstodate. It goes through the same helper, lands in its weekday bucket as 0, and is still filtered out of the visible line by drawChart's temp != 0 check. Nothing there changes.

A test should pin the shape of temperatureAllValues for two inputs. One is a three-day week, where all seven weekday keys 1 to 7 appear and the missing days hold a single 0. The other is eight dates across two Mondays, where key 2 holds both Monday readings in the sorted-key order. A further check should confirm that the crosshair map keys in the seven-or-more path still equal each reading's own day timestamp.

@@ -100,7 +100,6 @@
 	@Override
 	public void changeGraphDatas(ArrayList<Lifetrack_infobean> datas, Lifetrack_infobean crosshairPositionBean) {
 		cleanPointDatas();
-		Calendar calForLastDate;
 
 		Log.d("Sim", "case of weekly graph at changegraphData");
 		// The empty TreeMap, not null, lets drawChart get past its null check and draw empty data
@@ -238,29 +237,9 @@
 							if(mCurrentTimeMap != null && !mCurrentTimeMap.isEmpty()) {
 
 								for (Lifetrack_infobean bean : mCurrentTimeMap) {
-									String[] datesplit = bean.getDate().split("T")[0].split("-");
-									calForLastDate = getCalender(Integer.valueOf(datesplit[0]),Integer.valueOf(datesplit[1]),Integer.valueOf(datesplit[2]));
-									int day = calForLastDate.get(Calendar.DAY_OF_WEEK);
-									Log.d("Sim","this day is "+day);
-									Log.d("Sim","this day maps to day "+mapDaytoWords(day));
-									if(!daysOfWeek.contains(mapDaytoWords(day))){
-										Log.d("Sim","Adding this day" +mapDaytoWords(day));
-										daysOfWeek.add(mapDaytoWords(day));
-									}
-									String thisDay =  mapDaytoWords(day);
-
-
 									// Readings are bucketed by weekday number, and the TreeMap
 									// keeps the buckets in Sunday-first order for drawChart.
-									if(temperatureAllValues.containsKey(day)){
-										ArrayList<Float> temperature = temperatureAllValues.get(day);
-										temperature.add(ThermometerUtilites.convertValueFromDegreeUnit(bean));
-										temperatureAllValues.put(day ,temperature);
-									}else {
-										ArrayList<Float> temperature = new ArrayList<Float>();
-										temperature.add(ThermometerUtilites.convertValueFromDegreeUnit(bean));
-										temperatureAllValues.put(day, temperature);
-									}
+									addToWeekdayBucket(bean);
 
 
 
@@ -317,33 +296,14 @@
 						if(mCurrentTimeMap != null && !mCurrentTimeMap.isEmpty()) {
 
 							for (Lifetrack_infobean bean : mCurrentTimeMap) {
-								String[] datesplit = bean.getDate().split("T")[0].split("-");
-								calForLastDate = getCalender(Integer.valueOf(datesplit[0]),Integer.valueOf(datesplit[1]),Integer.valueOf(datesplit[2]));
 								// When more than seven dates are present, dates falling on the
 								// same weekday are merged into one bucket, because the bucket key
 								// is the weekday, not the date.
-								int day = calForLastDate.get(Calendar.DAY_OF_WEEK);
-								Log.d("Sim","the day is "+day);
-								Log.d("Sim","this maps to day "+mapDaytoWords(day));
-								if(!daysOfWeek.contains(mapDaytoWords(day))){
-									Log.d("Sim","Adding this day in place 2"+mapDaytoWords(day));
-									daysOfWeek.add(mapDaytoWords(day));
-								}
-								String thisDay = mapDaytoWords(day) ;
-
-								if(temperatureAllValues.containsKey(day)){
-									ArrayList<Float> temperatureflow  = temperatureAllValues.get(day);
-									temperatureflow.add(ThermometerUtilites.convertValueFromDegreeUnit(bean));
-									temperatureAllValues.put(day ,temperatureflow);
-								}else {
-									ArrayList<Float> temperatureflow = new ArrayList<Float>();
-									temperatureflow.add(ThermometerUtilites.convertValueFromDegreeUnit(bean));
-									temperatureAllValues.put(day, temperatureflow);
-								}
+								Calendar readingDate = addToWeekdayBucket(bean);
 
 								// Unlike the first branch, the key here is the reading's own date,
 								// so each date gets its own crosshair entry.
-								String dateTimeStamp = String.valueOf(calForLastDate.getTimeInMillis());
+								String dateTimeStamp = String.valueOf(readingDate.getTimeInMillis());
 								Log.d("Sim","the dateTimeStamp in activity is "+dateTimeStamp);
 								Log.d("Sim","trying the temperature for 7 days is "+bean.getThermometerValue());
 								if(crosshairPositionBean != null && !flag){
@@ -407,6 +367,33 @@
 
 	}
 
+
+	/**
+	 * Appends the converted value of one reading to the temperatureAllValues list of its weekday
+	 * (Calendar.DAY_OF_WEEK, 1 to 7) and records the weekday name in daysOfWeek the first time it
+	 * is met. Any time part after "T" in the date is ignored. Returns the calendar of the
+	 * reading's own date.
+	 */
+	private Calendar addToWeekdayBucket(Lifetrack_infobean bean) {
+		String[] datesplit = bean.getDate().split("T")[0].split("-");
+		Calendar readingDate = getCalender(Integer.valueOf(datesplit[0]),Integer.valueOf(datesplit[1]),Integer.valueOf(datesplit[2]));
+		int day = readingDate.get(Calendar.DAY_OF_WEEK);
+		String dayName = mapDaytoWords(day);
+		Log.d("Sim","this day is "+day);
+		Log.d("Sim","this day maps to day "+dayName);
+		if(!daysOfWeek.contains(dayName)){
+			Log.d("Sim","Adding this day" +dayName);
+			daysOfWeek.add(dayName);
+		}
+
+		ArrayList<Float> temperature = temperatureAllValues.get(day);
+		if(temperature == null){
+			temperature = new ArrayList<Float>();
+			temperatureAllValues.put(day, temperature);
+		}
+		temperature.add(ThermometerUtilites.convertValueFromDegreeUnit(bean));
+		return readingDate;
+	}
 
 	@Override
 	protected void drawChart() {
